Deleting white-list entries has no safety net. Tapping a row (or just moving keyboard focus onto one) opens the action menu, and choosing "删除" or "全部删除" removes the data at once. One wrong tap on "全部删除" wipes the whole white list, and the user cannot undo it. The screen should ask for confirmation before anything is deleted. The single-delete prompt should name the number about to be removed, and the delete-all prompt should say how many entries will go. Cancelling should leave the list untouched.

Right now a tap on a list row moves `mDataCursor` to the tapped position and stores column 0 in `mRecordId`. It then opens `OpenDialogBlockListOperate2`. That dialog's item handler maps index 0 straight to `ButtonOnOperation(1)` and index 1 straight to `ButtonOnOperation(2)`. Operation 1 calls `DeleteBlockWhite(mRecordId)` and operation 2 calls `DeleteBlockWhiteAll()`. Both then requery and push fresh beans into the adapter. Between choosing the menu item and the row disappearing from the database, the user gets no chance to change their mind.

The risk is worse than usual because of the second listener. `onItemSelected` opens the same menu whenever a row becomes selected, for example when keyboard or trackball focus lands on it. The menu can therefore pop up without a deliberate tap. Its "全部删除" entry sits one position away from the harmless-looking "删除", so two mis-steps are enough to empty the white list. The white list decides which callers and senders are let through, so losing it silently changes how the phone behaves.

The wanted behaviour is a second, explicit confirmation step for both delete operations. It should carry enough detail that the user knows what they are agreeing to. For a single delete that means the phone number of the chosen row. For a delete-all it means the number of entries that will go.

The menu itself has no way to show the tapped number, because the listeners only remember the id. So I give the activity one more piece of per-selection state: the number string of the row last tapped or selected. I read it next to the id in both `onItemClick` and `onItemSelected`, after `moveToPosition(arg2)`. I look it up by column name with `getColumnIndex("number")`, the same way `loadData` already reads it. That keeps me independent of column order, which I only rely on for column 0 because the existing code does.

For the confirmation I add a small private method that takes the operation index. It builds the message and shows an `AlertDialog` built on `this.getParent()`, with the same title icon as the other dialogs on this screen. "确定" calls `ButtonOnOperation` with that index and "取消" does nothing. The menu handler then calls this confirming method instead of `ButtonOnOperation` directly. `ButtonOnOperation` keeps its contract unchanged: it still performs the deletion when called. I note in its doc comment that operations 1 and 2 now reach it only through the confirmation.

I considered putting the confirmation inside `ButtonOnOperation`, but that method also serves operation 3 and is the place that does the work. Mixing UI prompting into it would make the prompt unavoidable for any future internal caller. I also considered replacing the item list with a message dialog that offers delete and delete-all as buttons. That changes the familiar menu layout and still deletes on the first press. A separate confirmation keeps the menu exactly as it is and adds only the missing step. The builder uses the parent activity as context, matching the existing dialogs, since this screen lives inside a tab host.

For the delete-all count I use `mDataCursor.getCount()`. The cursor always reflects the current rows. It is freshly queried in `onCreate`, in `onTabActivityResult` for result code 1, and in `RequeryBlackList`, and it is requeried after each delete. `loadData` leaves the cursor past its last row and the listeners move it around, but neither affects the count. The count is read when the prompt is built, which is right after the menu choice, so it matches what the user sees in the list.

There are edge cases. The number column may be NULL for some row, in which case `getString` returns null. Rather than show the word "null", I fall back to a generic sentence without the number. An empty string gets the same fallback. If the user cancels, `mRecordId` and the stored number keep their values. That is harmless: the next tap or selection overwrites both before any dialog can act on them. After a confirmed delete, `ButtonOnOperation` already resets `mRecordId` to 0, and I reset the stored number to null in the same two branches so the pair stays consistent. The operation 3 branch requeries the cursor through `RequeryBlackList` but never touches the number, so I leave it alone.

Here is an example. A user taps the third row, whose number is 13800000000. Today choosing "删除" immediately deletes that row's id and the list shrinks by one. With the change, choosing "删除" first shows "确定要从白名单中删除号码 13800000000 吗？". Only "确定" deletes it, and "取消" leaves all rows in place. If the white list holds five rows and the user picks "全部删除", today all five vanish at once. Afterwards the prompt reads "确定要删除白名单中的全部 5 个号码吗？", and the database is only cleared after "确定".

Nothing outside this screen changes. Other screens start this activity by class, and those intents carry nothing that the new step depends on. The result handling in `onTabActivityResult` and the add flows in `OpenSelectDialog` are untouched. No stored format or query changes. The same `DeleteBlockWhite` and `DeleteBlockWhiteAll` calls run with the same arguments. Only the moment they run moves to after the user's confirmation.

A test should pin down a few things. Selecting "删除" and then "取消" must leave the row count unchanged. Selecting "删除" and then "确定" must remove exactly the tapped row. Selecting "全部删除" must show the current row count and delete nothing until confirmed. The row id and number captured on a tap must come from the same cursor row, for example the third row's id paired with the third row's number. It is also worth checking that a row with a NULL number produces the generic message rather than the literal text "null".

@@ -75,6 +75,12 @@
 	 */
 	private int mRecordId;									//数据Id
 	
+	/**
+	 * Holds the "number" column of the same row as mRecordId, so the delete confirmation can
+	 * name the entry. ButtonOnOperation resets it to null together with mRecordId.
+	 */
+	private String mRecordNum = null;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,6 +117,8 @@
 				// position 2 and reads that row's id.
 				mDataCursor.moveToPosition(arg2);
 				mRecordId = mDataCursor.getInt(0);
+				// The number is read by name, the same way loadData reads it.
+				mRecordNum = mDataCursor.getString(mDataCursor.getColumnIndex("number"));
 				OpenDialogBlockListOperate2();
 			}});
 		
@@ -123,6 +131,7 @@
                     long arg3) {  
                 mDataCursor.moveToPosition(arg2);
                 mRecordId = mDataCursor.getInt(0);
+                mRecordNum = mDataCursor.getString(mDataCursor.getColumnIndex("number"));
                 OpenDialogBlockListOperate2();
             }  
   
@@ -173,10 +182,11 @@
 		 	setIcon(R.drawable.icon_3).   
 		 	setItems(arrayFruit, new DialogInterface.OnClickListener(){   
 			public void onClick(DialogInterface dialog, int which) {  
+				// Neither choice deletes anything yet; the user has to confirm first.
 				if(which == 0)
-					ButtonOnOperation(1);
+					OpenDialogConfirmDelete(1);
 				else if(which == 1)
-					ButtonOnOperation(2);
+					OpenDialogConfirmDelete(2);
 			   }   
 		 	}).   
 		 	setNegativeButton("取消", new DialogInterface.OnClickListener()   
@@ -188,7 +198,44 @@
 	}
 	
 	/**
+	 * Asks the user to confirm a delete before ButtonOnOperation runs it. For operation 1 the
+	 * message names the number of the chosen row, for operation 2 it names how many entries the
+	 * white list holds. Cancelling deletes nothing.
+	 */
+	private void OpenDialogConfirmDelete(final int nOperateIndex)
+	{
+		String strMessage;
+		if(nOperateIndex == 1)
+		{
+			if(mRecordNum == null || mRecordNum.equals(""))
+				strMessage = "确定要从白名单中删除该号码吗？";
+			else
+				strMessage = "确定要从白名单中删除号码 " + mRecordNum + " 吗？";
+		}
+		else
+			strMessage = "确定要删除白名单中的全部 " + mDataCursor.getCount() + " 个号码吗？";
+		
+		Dialog confirmDialog = new AlertDialog.Builder(this.getParent()).
+			setTitle("确认删除").
+			setIcon(R.drawable.icon_3).
+			setMessage(strMessage).
+			setPositiveButton("确定", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which) {
+					ButtonOnOperation(nOperateIndex);
+				}
+			}).
+			setNegativeButton("取消", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which) {}
+			}).
+			create();
+			confirmDialog.show();
+	}
+	
+	/**
 	 * Operation 1 deletes the row whose id is mRecordId, and 2 deletes every white-list row.
+	 * Both are reached from the list only after OpenDialogConfirmDelete has been confirmed.
 	 * Operation 3 requeries only when the phone-number field is not empty.
 	 */
 	private void ButtonOnOperation(int nOperateIndex)
@@ -202,6 +249,7 @@
 			myAdapter.changeData(loadData(mDataCursor));
 			mListView.invalidateViews();
 			mRecordId = 0;
+			mRecordNum = null;
 		}
 		else if(nOperateIndex == 2)
 		{
@@ -210,6 +258,7 @@
 			myAdapter.changeData(loadData(mDataCursor));
 			mListView.invalidateViews();
 			mRecordId = 0;
+			mRecordNum = null;
 		}
 		else if(nOperateIndex == 3)
 		{
